When a user sends chat messages in quick succession (typing, then tapping a shortcut reply or an emoji), each one fires its own room-message request at once. The user's own copy is only shown when its request answers, so replies arriving out of order make the user's messages appear in a different order than they were sent. Outgoing messages should go to the server one at a time, in the order the user made them, so the local copies always appear in sending order. A failed message should still be reported and must not block the ones after it. An unreasonably long backlog should be refused.

Three subscribed handlers for plain text, shortcut replies and emoji each call sendToServer directly. sendToServer subscribes to MaiMaiAgent.roomMessage straight away. Only inside onSuccess, when response.success is true, does it call postLocalMessage, which builds a MessageNotice from the local profile and posts a NoticeEvent. The class comment and onMessage explain why: incoming notices whose sender equals UserSession.getUid2() are dropped, so the user's own messages only reach the chat list through this local echo.

Nothing links one send to the next. If the user sends "hi" and then an emoji a moment later, two requests are in flight together, and the echoes come out in whatever order the two responses arrive. Suppose the emoji response arrives first. The emoji echo is posted first and "hi" lands under it, even though the server probably accepted them in the original order and other people in the room see them that way. The user's own view is the only one that can be scrambled. It is also the one they look at while sending.

The cause is that the echo order depends on response timing, not on the order of the sends. The straightforward fix is to make responses arrive in order by having only one request outstanding at a time. Each new message waits behind the one in flight and is sent when that one has answered, whether it succeeded or failed. The echo for message N is then always posted before message N+1 is even sent.

The code suggests another route: keep firing requests concurrently and reorder the echoes afterwards, for example by giving each send a sequence number and holding back later echoes until earlier ones have resolved. That keeps throughput, but it needs a pending map, sequence bookkeeping and careful release logic when an earlier send fails. Chat messages are small and typed by hand, so the latency cost of serialising them is negligible. A plain FIFO with a "sending" flag is much easier to reason about, so I take that route.

Concretely, the three handlers call a private enqueue(content, type) instead of sendToServer. The type codes they pass, 0, 2 and 1, stay exactly as they are, and so does the existing comment about them. enqueue adds a small immutable PendingMessage holding content and type to an ArrayDeque, then calls sendNext. sendNext does nothing if a request is already outstanding. Otherwise it polls the head, marks sending and calls the unchanged sendToServer with that content and type. The request built there (the roomMessage call with the login uid, the content and the type) is exactly what goes out today, so no wire format changes.

Completion goes through onSendFinished, which clears the flag and calls sendNext again. In onFailure it runs after the generic R.string.failed toast. In onSuccess it sits in a finally around the existing body. That way a throw from postLocalMessage still releases the queue. postLocalMessage dereferences AppState.userInfo.get() without a guard, so such a throw is possible. The existing behaviour of each callback stays: a failed call still shows R.string.failed, an unsuccessful response still shows ErrorMessages.getChatErrorMessage(response.code), and only a successful one produces an echo. The comment in onSuccess gets one more sentence saying the next queued message follows either way.

There is one more way to stall. If sendToServer throws synchronously, the flag would stay set forever and every later message would queue up without being sent. This could happen if UserIdHelper.getLoginUserId() returned null, or if roomMessage threw before subscribing. sendNext therefore tracks whether sendToServer returned normally and clears the flag in a finally if it did not. The exception still propagates to the caller as it does today. The next send attempt then starts cleanly instead of being stuck behind a phantom request.

Threading: EventBus subscribers with the default mode probably run on the posting thread, and the ResponseObserver callbacks probably run on the main thread. I do not want to depend on both being the same, so the queue and the flag are guarded by synchronized (this) blocks. The blocks are kept short and never wrap the network call, the toast or the event post. Inside them I only decide what to do, and the actual work happens outside the lock. That avoids calling into ToastUtils or EventBus while holding the monitor. The instance is the singleton from getInstance, so locking on this is the same lock for every caller.

Bounding the backlog matters because the queue now holds messages the user believes are sent. Suppose the network is slow and the user keeps tapping a shortcut reply. Without a limit they could build a long tail that keeps sending for a long time after they have stopped. I cap waiting messages at 20, and the one in flight is not counted. A message that does not fit is refused with the same R.string.failed toast a failed send gets. That reuses an existing string and tells the user the message did not go out, which is true. The refusal is also logged under the module's TAG in the same Logger.withTag(TAG).log style onMessage uses.

Edge cases. When only one message is sent and nothing is in flight, it goes out immediately: enqueue adds it, sendNext polls it at once and the behaviour is identical to today. When the user sends A, B and C quickly and B fails, the echo for A appears when A succeeds, then B is sent, its failure toast shows, then C is sent and its echo appears. The order of what is visible matches the order of sending. Content is passed through untouched, including empty strings, because filtering content is not part of this and the server already decides what to accept.

A worked example under the present code. The user sends "hi" (type 0) and then an emoji (type 1). Two roomMessage requests go out together. If the emoji's response arrives first with success true, postLocalMessage(emoji, 1) posts first and postLocalMessage("hi", 0) second, so the list shows the emoji above "hi". Under the new code, "hi" goes out and the emoji waits in the queue. When "hi" succeeds, its echo is posted, the finally clears sending, and sendNext sends the emoji. Its echo follows, so the list reads "hi" then the emoji regardless of timing.

A second example. Twenty messages are waiting, one more is in flight, and the user sends another. The present code would simply start a twenty-second concurrent request. The new code finds the queue at 20, which is not below the limit, rejects the message, logs it and shows R.string.failed. The twenty queued messages and the one in flight are unaffected.

Nothing outside this class needs to change. The public static codes, lastRoomId, getInstance, init2 and the subscribed sendMessage overloads keep their signatures, and onMessage is untouched. The class comment at the top currently says a send goes to the server first. I update it to say sends are queued and go out one at a time in order, which keeps it accurate. The new ArrayDeque and Queue imports come from java.util.

A test should pin down four things. With a stubbed roomMessage that completes out of order, the NoticeEvents are posted in the order of the send events. A failure in the middle still lets the following message go out. A throw from postLocalMessage, or a synchronous throw from sendToServer, does not leave the queue stuck. The message beyond the twentieth waiting one is refused with the failure toast while the rest are sent.

@@ -1,7 +1,9 @@
 /*
  * Singleton that turns chat send events into HTTP room messages and turns incoming MessageNotice
- * objects into NoticeEvents. A send goes to the server first, and only after a successful response
- * is a NoticeEvent for the user's own message built locally and posted. Incoming notices from the
+ * objects into NoticeEvents. Sends are queued and go to the server one at a time, in the order the
+ * user made them; the next request starts only once the previous one has answered, so the local
+ * copies appear in sending order. Only after a successful response is a NoticeEvent for the user's
+ * own message built locally and posted. Incoming notices from the
  * logged-in uid are dropped, so the user's own messages surface through that local path instead.
  * init2 calls bind.
  */
@@ -28,6 +30,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import tv.master.common.R;
 
 public class ChatMessageModule extends BaseEventMessenger   {
@@ -43,6 +48,22 @@
     private static volatile ChatMessageModule instance;
 
     public static int openVoiceCode = 0;
+
+    /**
+     * Upper bound on messages waiting behind the one in flight; further sends are refused.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    /**
+     * Messages accepted from the chat input but not yet handed to the server, oldest first.
+     * Guarded by this instance.
+     */
+    private final Queue<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * True while one /room/message request is outstanding. Guarded by this instance.
+     */
+    private boolean sending;
 
     /**
      * Double-checked locking; the volatile field makes the instance built by one thread visible to
@@ -91,17 +112,75 @@
     @Subscribe
     public void sendMessage(ChatEvents.PlainTextEvent event) {
         // Type codes used by these three handlers: plain text 0, shortcut reply 2, emoji 1.
-        sendToServer(event.getContent(), 0);
+        enqueue(event.getContent(), 0);
     }
 
     @Subscribe
     public void sendMessage(ChatEvents.ShortcutTextEvent event) {
-        sendToServer(event.getContent(), 2);
+        enqueue(event.getContent(), 2);
     }
 
     @Subscribe
     public void sendMessage(ChatEvents.EmojiTextEvent event) {
-        sendToServer(event.getContent(), 1);
+        enqueue(event.getContent(), 1);
+    }
+
+    /**
+     * Appends a message to the outgoing queue and starts it if nothing is in flight. When the
+     * queue already holds MAX_PENDING_MESSAGES the message is refused with the failure toast.
+     */
+    private void enqueue(String content, int type) {
+        boolean rejected;
+        synchronized (this) {
+            rejected = pendingMessages.size() >= MAX_PENDING_MESSAGES;
+            if (!rejected) {
+                pendingMessages.add(new PendingMessage(content, type));
+            }
+        }
+        if (rejected) {
+            Logger.withTag(TAG).log("enqueue -- queue full, refusing type " + type);
+            ToastUtils.show(R.string.failed);
+            return;
+        }
+        sendNext();
+    }
+
+    /**
+     * Sends the oldest queued message unless a request is already outstanding.
+     */
+    private void sendNext() {
+        PendingMessage next;
+        synchronized (this) {
+            if (sending) {
+                return;
+            }
+            next = pendingMessages.poll();
+            if (next == null) {
+                return;
+            }
+            sending = true;
+        }
+        boolean started = false;
+        try {
+            sendToServer(next.content, next.type);
+            started = true;
+        } finally {
+            if (!started) {
+                synchronized (this) {
+                    sending = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once per request, after success or failure, to release the queue for the next one.
+     */
+    private void onSendFinished() {
+        synchronized (this) {
+            sending = false;
+        }
+        sendNext();
     }
 
     /**
@@ -136,6 +215,7 @@
                                 @Override
                                 protected void onFailure(final BaseException e) {
                                     ToastUtils.show(R.string.failed);
+                                    onSendFinished();
                                 }
 
                                 @Override
@@ -143,14 +223,32 @@
                                     Logger.withTag("MaiMaiAgent").log("/room/message %s", response);
                                     // The local copy is posted only on success, so a failed send
                                     // never appears; a failed call gets a generic toast and an
-                                    // unsuccessful response a message chosen by its code.
-                                    if (response.success) {
-                                        postLocalMessage(content, type);
-                                    } else {
-                                        ToastUtils.show(ErrorMessages.getChatErrorMessage(response.code));
+                                    // unsuccessful response a message chosen by its code. Either
+                                    // way the next queued message follows.
+                                    try {
+                                        if (response.success) {
+                                            postLocalMessage(content, type);
+                                        } else {
+                                            ToastUtils.show(ErrorMessages.getChatErrorMessage(response.code));
+                                        }
+                                    } finally {
+                                        onSendFinished();
                                     }
                                 }
                             });
 
     }
+
+    /**
+     * One outgoing chat message waiting for its turn.
+     */
+    private static final class PendingMessage {
+        final String content;
+        final int type;
+
+        PendingMessage(String content, int type) {
+            this.content = content;
+            this.type = type;
+        }
+    }
 }
